While a coupon is being taken from the cart, the screen cannot tell which coupon is in progress. Nothing is posted when the request starts, the failure and error events carry only text, and an HTTP error without a message posts nothing at all. A coupon row can therefore not be shown as busy and reliably released.

Post a "cartTakeCouponStart" event when the request starts and a "cartTakeCouponFinish" event once it ends, whatever the outcome. Both carry the coupon's "position"; the finish event also carries a boolean "success". The existing events, their payloads and their order stay as they are.

The listener already knows which coupon it works for, since it holds position, but it shares that only in the success bundle. onStart is an empty method, so the beginning of a request leaves no trace on the screen. The failing replies post "cartTakeCouponEndFail" with desc, and HTTP errors post "cartTakeCouponError" with errorMessage. Both payloads are plain strings, so a receiver learns what to say but not which row it concerns.

The worst case is in onError. The event there sits inside if(errorMessage!=null), so an error without a message posts no event. A screen that greyed out a button when the user tapped it would have no signal to enable it again. That is why a start event alone is not enough: it needs a counterpart that is posted on the error path regardless of the message.

The obvious alternative is to turn the two string payloads into bundles holding the text and the position. I reject it because whatever handles these events today probably reads the string directly, and it would lose its message. Posting "cartTakeCouponError" with an invented text for the null case is no better: it would probably put a meaningless message in front of the user, and it would still say nothing about the row. Two separate events leave the existing ones alone and give the screen a simple pair to work with.

The finish event goes out after the result event, not before it. A receiver that shows the message first and then releases the row sees the same sequence as now, with one more step at the end. I add a success flag because the finish event is the only one posted for an error without a message, and a bare position would leave the outcome open. In onEnd the flag is code==999, and in onError it is always false. One call placed after the whole branch in onEnd serves both outcomes, so neither can be forgotten.

Take position 3 and an HTTP error whose message is null. Today onStart posts nothing and onError posts nothing, so the screen hears nothing from the listener. With the new lines it gets "cartTakeCouponStart" with position 3, then "cartTakeCouponFinish" with position 3 and success false. If the message is "timeout" instead, "cartTakeCouponError" with that text still comes, now between those two.

Now take position 0 and a reply with status 5 and desc "sold out". Today the only event is "cartTakeCouponEndFail" with "sold out". Afterwards that same event is preceded by the start event and followed by a finish event with position 0 and success false. With status 999 the flag is true, and the success bundle itself is untouched. Since 0 is a valid index, a receiver should not treat a position of 0 as missing.

Some things outside this class still have to be checked. Receivers of these events should ignore types they do not know; they probably compare the type string, but that needs confirming. It is also worth checking which thread onStart arrives on, because a screen will want to touch views in response. The finish event relies on the request layer calling onError or onEnd, so a request that is dropped without either leaves the row marked. The same holds if onEnd throws before it reaches the last call. The interactor builds the listener with the same five arguments as before, so nothing changes there.

Two comments need to follow. The one in onError says a null message leaves the screen with no event at all, which stops being true, and the one on position mentions only the success bundle. A test should record the posted events and pin their order and contents for four cases: status 999, another status, an error with a message and an error without one. The last should yield exactly the start and finish events.

@@ -4,6 +4,9 @@
  * a processStatus of 999 counts as success; any other status, and any HTTP error, is reported as a
  * failure. Shop types 1 and 2 use different tracking ids and payloads; any other type sends no
  * tracking event but still gets its result event.
+ *
+ * A start event is posted before the request and a finish event after its outcome. Both carry the
+ * coupon position, so the screen can mark that coupon as being taken and release it afterwards.
  */
 package com.weltetia.app.mall.shopping.cart;
 
@@ -25,7 +28,7 @@
     final IMyActivity activity;
     final String source;
     /**
-     * The coupon's index, returned in the success bundle under the key position.
+     * The coupon's index, returned under the key position in the start, success and finish bundles.
      */
     final int position;
 
@@ -40,7 +43,11 @@
 
     @Override
     public void onStart() {
-
+        // Tells the screen which coupon is being taken; postFinishEvent is the counterpart.
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        CartBundleEvent startEvent = new CartBundleEvent("cartTakeCouponStart", bundle);
+        presenter.postEvent(startEvent);
     }
 
     @Override
@@ -59,12 +66,13 @@
             ShoppingCartUtil.sendMtaEvent(activity.getThisActivity(), "Shopcart_ShopCoupon_Fail",couponEntry.mBatchId+"",activity.getThisActivity(),"");
         }
         String errorMessage =error.getMessage();
-        // The error event is posted only when the error carries a message; a null message leaves
-        // the screen with no event at all.
+        // The error event is posted only when the error carries a message; with a null message the
+        // screen gets the finish event alone.
         if(errorMessage!=null){
             CartBundleEvent event = new CartBundleEvent("cartTakeCouponError", errorMessage);
             presenter.postEvent(event);
         }
+        postFinishEvent(false);
     }
 
     @Override
@@ -96,6 +104,21 @@
             CartBundleEvent couponEvent = new CartBundleEvent("cartTakeCouponEndFail", desc);
             presenter.postEvent(couponEvent);
         }
+        postFinishEvent(code==999);
+    }
+
+    /**
+     * Posts the counterpart of the start event. It follows the result event, and it is also posted
+     * when an error without a message has no result event of its own.
+     *
+     * @param success true only if the coupon was taken
+     */
+    private void postFinishEvent(boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putBoolean("success", success);
+        CartBundleEvent finishEvent = new CartBundleEvent("cartTakeCouponFinish", bundle);
+        presenter.postEvent(finishEvent);
     }
 
 
